Flipping a track's favorite or hidden state needs two calls today: the caller checks membership, then picks add or remove. Each list needs a single call that flips the state and reports the result, so screens can drive toggle buttons without repeating that branch.

The favorites and hidden-track lists each have separate operations. `addFavoritesTrack` and `addHideTrack` reassign the field from `addListItem`, because that helper may create a new list. `removeFavoritesTrack` and `removeHideTrack` go through `removeListItem`. Membership is answered by `isTrackInFavorites` and `isTrackInHideTracks`. The track list screen calls the add methods, and it probably does its own membership check before choosing add or remove. I want one method per list that does that check and the change, so the choice lives in one place.

I am building the toggles on the existing public methods rather than reaching into the lists directly. The add path must keep reassigning the field, and calling `addFavoritesTrack` or `addHideTrack` keeps that behaviour without repeating it. Each toggle returns the state after the call: true means the track is now in the list. A caller can use that value to update its icon without asking again.

Removal needs care. `removeListItem` uses `List.remove(Object)`, which drops only the first equal element. The setters accept any caller list, and such a list may hold the same UUID twice. A single remove would then leave the track still marked, and the toggle would claim false while `isTrackInFavorites` still returns true. The toggle therefore keeps removing while the membership test still finds the UUID, so it stops once no copy remains.

A null UUID gets its own guard. `isItemInList` compares each element with `equals(null)`, which is always false, so the toggle would add null, and the next membership test would then throw NullPointerException when it calls `equals` on that null element. The toggle returns false for null and changes nothing. A null list is already handled: `addListItem` creates one, and removal never runs because membership is false.

Tests should pin these cases. With favorites [A], toggling A gives false and an empty list. Toggling B then gives true and [B]. With favorites set to [A, A], toggling A today would take two separate remove calls. The toggle clears both copies and returns false. The hidden-track toggle should show the same behaviour against `processHideTracks`. No existing method or result changes.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Adds the track to favorites when absent, otherwise removes every copy of it. Returns true
+     * when the track is a favorite after the call. A null UUID changes nothing and gives false.
+     */
+    public boolean toggleFavoritesTrack(UUID uuidTrack) {
+        if (Utils.isNull(uuidTrack)) {
+            return false;
+        }
+        if (!isTrackInFavorites(uuidTrack)) {
+            addFavoritesTrack(uuidTrack);
+            return true;
+        }
+        while (isTrackInFavorites(uuidTrack)) {
+            removeFavoritesTrack(uuidTrack);
+        }
+        return false;
+    }
+
+    /**
      * Uses ListUtils directly instead of addListItem. A fresh ArrayList replaces the field
      * whenever ListUtils.isEmpty reports the list empty, so an empty list passed in through
      * setHideOnlineUsers is swapped out rather than mutated.
@@ -489,6 +507,23 @@
         removeListItem(mHideTracks, uuidTrack);
     }
 
+    /**
+     * Same contract as toggleFavoritesTrack, applied to the hidden tracks list.
+     */
+    public boolean toggleHideTrack(UUID uuidTrack) {
+        if (Utils.isNull(uuidTrack)) {
+            return false;
+        }
+        if (!isTrackInHideTracks(uuidTrack)) {
+            addHideTrack(uuidTrack);
+            return true;
+        }
+        while (isTrackInHideTracks(uuidTrack)) {
+            removeHideTrack(uuidTrack);
+        }
+        return false;
+    }
+
     public void setAccessToken(UUID accessToken) {
         mAccessToken = accessToken;
     }
